Reading and saving the notice setting each spell out the same request setup and threading steps, so a change to one can silently miss the other. Define that sequence in one place, with both calls keeping their signatures, endpoints, response types and threads.

Both `getUserNoticeSet` and `onUserNoticeSetSave` build the same chain: post to an endpoint, add `req` as body parameters, build, ask for an observable of the response class, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. Only the endpoint constant and the response class differ. The comment in the save method already admits this by calling it the same pipeline as `getUserNoticeSet`, yet nothing in the code holds the two together. If someone altered the scheduler in one chain, the other would keep the old behaviour and still compile.

I move the chain into a private generic method, `postForObject`, which takes the url, the request object and the response class and returns an `Observable` of that class. It stops just before `subscribe`, so each public method still attaches its own typed `Observer`. Folding the observers in as well would remove more repetition, but it would mix how a request is sent with how its result is delivered, and the sending side is where the two methods must agree. The type parameter ties the class argument to the observer, so passing `UserNoticeSetRep.class` while subscribing an `Observer<UserNoticeSetSaveRep>` does not compile.

The point to watch is that `req` is now typed as `Object` in the shared method. The networking library's single-argument `addBodyParameter` accepts a plain object, and it probably reads the fields from the runtime instance, so the body should stay the same; that is worth confirming. The presenter calls both public methods with a request and an `MvpCallback` of the matching response type, and those signatures do not move.

For a read, the present chain posts to `ApiEndPoint.USER_NOTICE_SET` and yields a `UserNoticeSetRep` on the main thread; the new call passes that same constant and class and yields the same. A save likewise still goes to `ApiEndPoint.USER_NOTICE_SET_SAVE` and yields a `UserNoticeSetSaveRep`. A test should pin down the endpoint, body fields and response type for each call, since swapped url constants are a slip the compiler would not catch.

@@ -16,20 +16,26 @@
 import com.pelrelix.studyabroad.data.user.UserNoticeSetSaveReq;
 import com.pelrelix.studyabroad.utils.AppLogger;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class NoticeSettingModel {
-    public static void getUserNoticeSet(UserNoticeSetReq req, final MvpCallback<UserNoticeSetRep> callback){
-        // addBodyParameter(req) sends the request object's fields as the POST body parameters.
-        Rx2AndroidNetworking.post(ApiEndPoint.USER_NOTICE_SET)
+    // Sends the fields of req as the POST body parameters and parses the reply as repClass. The
+    // request runs on the io scheduler and the result arrives on the Android main thread.
+    private static <T> Observable<T> postForObject(String url, Object req, Class<T> repClass){
+        return Rx2AndroidNetworking.post(url)
                 .addBodyParameter(req)
                 .build()
-                .getObjectObservable(UserNoticeSetRep.class)
+                .getObjectObservable(repClass)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static void getUserNoticeSet(UserNoticeSetReq req, final MvpCallback<UserNoticeSetRep> callback){
+        postForObject(ApiEndPoint.USER_NOTICE_SET, req, UserNoticeSetRep.class)
                 .subscribe(new Observer<UserNoticeSetRep>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -61,12 +67,7 @@
     public static void onUserNoticeSetSave(UserNoticeSetSaveReq req, final MvpCallback<UserNoticeSetSaveRep> callback){
         // Same pipeline as getUserNoticeSet, sent to the save endpoint and parsed as
         // UserNoticeSetSaveRep.
-        Rx2AndroidNetworking.post(ApiEndPoint.USER_NOTICE_SET_SAVE)
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(UserNoticeSetSaveRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        postForObject(ApiEndPoint.USER_NOTICE_SET_SAVE, req, UserNoticeSetSaveRep.class)
                 .subscribe(new Observer<UserNoticeSetSaveRep>() {
                     @Override
                     public void onSubscribe(Disposable d) {
